The X19XX inputs screen only lists input 6 when the reported signal name matches the 1911 BT label. A caller that already knows it is dealing with a 1911 BT has no way to say so. If the signal data is not available yet, or the name arrives in a form that doesn't match, input 6 is silently missing and the user cannot reach its settings.

There should be a way to open this screen with input 6 always listed. The screen must keep the same rows and row order as a 1911 BT. Creating the screen the usual way must behave exactly as it does today.

Today `applySettingData` always builds five numbered inputs. It then chooses between two hard-coded branches. The choice rests on a single test: `serviceHandler.getSignalData()` must be non-null, and its decoded, normalised name must equal `system_1911_bt_label` ignoring case. If the test passes, input 6 is added at row index 5 and the RHM and two DMS rows get last arguments 6, 7 and 8. If it fails, for any reason including missing signal data, the same three extra rows are added with last arguments 5, 6 and 7. The fragment has no other input to the decision. A screen that is known to belong to a 1911 BT still loses input 6 whenever the signal data is absent or the name does not match the label text.

What I want is an opt-in that forces input 6 onto the list. Existing creation through `newInstance()` must stay untouched, since that is how the fragment is obtained from `BaseInputSettingsFragment` today. The option should only widen the condition. It must not change the row contents, the polarity suffixes or the order.

I store the option in the fragment arguments rather than in a field or a setter. Fragments are recreated by the framework after configuration changes and process death. Arguments survive that, while a plain field set after construction would be lost. The screen would then drop input 6 again after a rotation. So I add a second `newInstance(boolean)` factory that puts a boolean into a `Bundle` under a private key and calls `setArguments`. The no-argument factory keeps returning a bare instance. `Bundle` is already imported for `initView`, so no new import is needed. `setArguments` and `getArguments` are Fragment methods. The class already relies on being a Fragment through `getActivity`, `getContext` and `getString`, so they are probably available unchanged through `SettingAbstractFragment`.

The decision itself moves into a small private method. It returns true when the forced flag is set in the arguments, and otherwise evaluates exactly the same expression the `if` used before. When `getArguments()` returns null, which is the case for every fragment created by the old factory, the method falls straight through to the existing signal-name check. That path behaves the same as today. Passing false to the new factory also leaves the signal-name check in charge, so the option can only add input 6, never hide it. Hiding it on a matching system would contradict the label check and has no use I can see.

Once the condition is a single boolean, the two branches no longer need to repeat the three extra rows. They differ only in their last argument. That argument is simply the position of the row in the list, so I take it from `models.size()` after the numbered inputs are in, and increment it per row. The first arguments 9, 10 and 11, the type value 2 and the fifth arguments 0, 1 and 2 stay literal, as before. This keeps one copy of the RHM and DMS rows. It also keeps the index arithmetic tied to what has actually been added, instead of two sets of hand-maintained numbers.

Checking the values: with the old factory and null signal data, five rows are added, `hasSixthInput()` is false, and `models.size()` is 5. The extra rows get 5, 6 and 7, giving eight rows, exactly as the `else` branch produces today. With a matching 1911 BT name, input 6 is added with 5, 5, `models.size()` becomes 6, and the extra rows get 6, 7 and 8. That gives nine rows, matching the current `if` branch.

The new case: created with the sixth input forced on and null signal data. Today there is no way to request this, and the screen shows eight rows with input 6 absent. Under the new lines `hasSixthInput()` returns true from the arguments before the signal data is consulted. The list has nine rows, and the extras are 6, 7 and 8, the same as a detected 1911 BT.

The comments need updating too. The class header currently says the sixth input is added only when the signal name matches. That becomes false, so it must mention the forced option. The inline comments that describe two branches, and the one saying the branch decides the length, need rewording to describe a single optional input 6 followed by the extra rows. The click handler still casts every model to `InputTitleSettingItem`, and all rows remain of that type, so that comment stays true.

Nothing else has to change. The layout, title, view binding and the null check on the setting table and telemetry are untouched. Wiring a caller to the new factory is a separate decision for whoever knows the system type. This change only makes the option available.

A test should pin down four cases. The default factory with no signal data yields eight rows whose last arguments run 0 to 7. The default factory with a matching name yields nine rows running 0 to 8. The forced factory with no signal data yields the same nine rows. The forced factory with false behaves like the default one. It should also check that the forced flag survives a save-and-restore of the fragment, since that is the reason for using arguments.

@@ -2,10 +2,10 @@
  * Lists the input channels for the X19XX signal type and opens a per-input settings screen on tap.
  * initView creates the adapter and wires the RecyclerView and click handler. applySettingData then
  * rebuilds the rows whenever both the setting table and the telemetry are non-null. The row set
- * depends on the connected system. Five numbered inputs always appear. A sixth input is added only
- * when the signal name from the inherited serviceHandler, passed through Converter.decode and
- * Converter.normalizeString, equals the system_1911_bt_label string ignoring case. Three extra
- * rows follow in both cases.
+ * depends on the connected system. Five numbered inputs always appear. A sixth input is added when
+ * the fragment was created with the sixth input forced on, or when the signal name from the
+ * inherited serviceHandler, passed through Converter.decode and Converter.normalizeString, equals
+ * the system_1911_bt_label string ignoring case. Three extra rows follow in both cases.
  */
 package ru.melritra.pan.pandorabt.fragment.systemSettings.inputOutput.input.inputTitles;
 
@@ -39,8 +39,26 @@
      */
     DefaultAdapter adapter;
 
+    /**
+     * Argument key for listing the sixth input regardless of the reported signal name.
+     */
+    private static final String ARG_FORCE_SIXTH_INPUT = "arg_force_sixth_input";
+
     public static X1900InputSettingsFragment newInstance() {
         return new X1900InputSettingsFragment();
+    }
+
+    /**
+     * Creates the fragment with the sixth input listed even when the signal name does not
+     * identify the 1911 BT system, for example while signal data is not yet available.
+     * Passing false behaves like {@link #newInstance()}.
+     */
+    public static X1900InputSettingsFragment newInstance(boolean forceSixthInput) {
+        X1900InputSettingsFragment fragment = new X1900InputSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_SIXTH_INPUT, forceSixthInput);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,42 +100,45 @@
             models.add(new InputTitleSettingItem(4, getString(R.string.input5_label).concat(" +"), R.string.input5_label, 0,
                     4,
                     4));
-            // The 1911 BT system has an additional sixth input
-            if (serviceHandler.getSignalData() != null && Converter.normalizeString(new String(Converter.decode(serviceHandler.getSignalData().getSignalName()))).equalsIgnoreCase(getString(R.string.system_1911_bt_label))) {
-                // In the matching case, input 6 takes row index 5. This pushes the three extra
-                // rows to last arguments 6, 7 and 8, for nine rows in total.
+            // The 1911 BT system, or a fragment created with the sixth input forced on, has an
+            // additional sixth input
+            if (hasSixthInput()) {
+                // Input 6 takes row index 5. This pushes the three extra rows to last arguments
+                // 6, 7 and 8, for nine rows in total.
                 models.add(new InputTitleSettingItem(5, getString(R.string.input6_label).concat(" -"), R.string.input6_label, 0,
                         5,
                         5));
-                // The extra rows keep first arguments 9, 10 and 11 and fifth arguments 0, 1 and 2
-                // in both branches; only the last argument shifts.
-                models.add(new InputTitleSettingItem(9, getString(R.string.input_in_rhm_label), R.string.input_in_rhm_label, 2,
-                        0,
-                        6));
-                models.add(new InputTitleSettingItem(10, getString(R.string.input_dms_1_label), R.string.input_dms_1_label, 2,
-                        1,
-                        7));
-                models.add(new InputTitleSettingItem(11, getString(R.string.input_dms_2_label), R.string.input_dms_2_label, 2,
-                        2,
-                        8));
-            } else {
-                // This branch covers missing signal data or a name that does not match. The extra
-                // rows take last arguments 5, 6 and 7 directly after input 5, giving eight rows.
-                models.add(new InputTitleSettingItem(9, getString(R.string.input_in_rhm_label), R.string.input_in_rhm_label, 2,
-                        0,
-                        5));
-                models.add(new InputTitleSettingItem(10, getString(R.string.input_dms_1_label), R.string.input_dms_1_label, 2,
-                        1,
-                        6));
-                models.add(new InputTitleSettingItem(11, getString(R.string.input_dms_2_label), R.string.input_dms_2_label, 2,
-                        2,
-                        7));
             }
+            // The extra rows keep first arguments 9, 10 and 11 and fifth arguments 0, 1 and 2
+            // whether or not input 6 is present; only the last argument follows the row count.
+            // Without input 6 they take 5, 6 and 7 directly after input 5, giving eight rows.
+            int index = models.size();
+            models.add(new InputTitleSettingItem(9, getString(R.string.input_in_rhm_label), R.string.input_in_rhm_label, 2,
+                    0,
+                    index++));
+            models.add(new InputTitleSettingItem(10, getString(R.string.input_dms_1_label), R.string.input_dms_1_label, 2,
+                    1,
+                    index++));
+            models.add(new InputTitleSettingItem(11, getString(R.string.input_dms_2_label), R.string.input_dms_2_label, 2,
+                    2,
+                    index));
 
-            // The list is handed over only after the branch has decided its length of eight or
-            // nine.
+            // The list is handed over only after input 6 has been decided, fixing its length at
+            // eight or nine.
             adapter.addItems(models);
         }
+    }
+
+    /**
+     * Returns true when the sixth input should be listed: either the fragment was created with
+     * the sixth input forced on, or the signal name identifies the 1911 BT system.
+     */
+    private boolean hasSixthInput() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FORCE_SIXTH_INPUT, false)) {
+            return true;
+        }
+        return serviceHandler.getSignalData() != null && Converter.normalizeString(new String(Converter.decode(serviceHandler.getSignalData().getSignalName()))).equalsIgnoreCase(getString(R.string.system_1911_bt_label));
     }
 
     @Override
